Id-based compaction requests do not reliably reach the store they are meant for. Any plain or timed compaction can change which store an id leads to, so the same id may later compact a different store. A request is also dropped whenever any other store was compacted within the minimal interval, even if its own store has never been compacted. An id should lead to the same store for the compactor's whole life, and its request should be held back only by a recent compaction of that store. Plain and timed requests should keep today's spacing and still pick the largest store.

The class compacts one of several MapDB stores at a time. A plain or timed request picks the store with the largest current size, and an id-based request picks one by hashing the id into a position in the `stores` list. Both first check a minimal interval against a single `lastCompactTimestamp`. Each piece looks reasonable alone, but they interfere with each other in two ways.

The first interference is through the list. `getMostLoadedDB` receives the shared `stores` field and calls `Collections.sort` on it, ascending by `getCurrSize`, so that it can return the last element. That reorders the very list that `getContainerFromId` indexes with `Math.abs(id.hashCode() % stores.size())`. The comment in `compactImpl(Serializable id)` claims that the same id always maps to the same store. That holds only until a plain or timed compaction finds the sizes out of order.

A small example shows it. Take three stores given in the order A, B, C with sizes 300, 100 and 200, and an id whose `hashCode` is 7. The index is 7 % 3, which is 1, so the id leads to B. After one plain request the list is sorted to B, C, A, and index 1 is now C. The next request for that id compacts C, while B is left alone. If the list keeps the order A, B, C, the id leads to B both times, and the plain request still picks A because 300 is the largest size.

This matters beyond the broken comment. `DirectMemoryMonitor` calls `compactNow(id)`, and `MapDBBlobStoreHandler` builds the compactor from its own list of DBs. The handler probably chooses the DB for a blob by a similar hash over that list in its given order. That still has to be checked, but if it is so, only a list that stays in the given order makes the compactor work on the store that holds the id. A stable order is right either way, because it is what the id-based request promises.

The second interference is through the timestamp. With a minimal interval of 60000 ms, suppose an id request compacts A and finishes at 100000, and a request for an id in B arrives at 130000. The difference is 30000, which is at most 60000, so `compactNow` returns and B is not touched, although B may never have been compacted at all. The interval exists to avoid repeating the same work, and compacting B does not repeat the work done on A. Once the id path looks at B's own timestamp, which is still 0, the request goes through.

So each store needs its own time of last compaction. I want the store and its timestamp held together in one small object rather than in a second list or a map beside the stores. Two parallel lists would have to stay aligned, and alignment lost through reordering is exactly the trouble here. A map would rest on how `Store` defines equality, which I have no need to depend on. A private static nested class, `CompactableStore`, with a final `store` and a volatile `lastCompactTimestamp` is enough.

The shared `lastCompactTimestamp` stays, now with the narrower meaning of the last compaction of any store, and it governs plain and timed requests only. It is tempting to gate those per store as well, but that would change them for the worse. Two near-simultaneous plain requests could first compact A, which then shrinks, and then find B the largest and compact it too. Today the second request is dropped because something was just compacted, and the task asks for that spacing to remain. An id-based compaction therefore writes both timestamps, so a plain request arriving shortly after one is still held back, as it is now.

For choosing the largest store, sorting a copy of the list would be the smallest step, but a single pass is simpler and does less. It also reads each store's size once. The present comparator calls `getCurrSize` up to four times for one comparison, and those values may move while the stores are in use, which is an uncomfortable basis for a sort. A pass that starts from the last entry, walks towards the first and replaces its choice only on a strictly greater size resolves ties as a stable sort of the given order would: the later entry wins. For an empty list it still begins with `get(size - 1)`, so the failing access is the same one as before.

`getDBById` contains a second copy of the same in-place sort. Leaving it would keep a way to reorder the list one call away, and the field's element type changes anyway. It returns the largest store and ignores its id, so it can delegate to `getMostLoadedDB(stores)` with the same meaning. I keep the method itself, since whether it should exist is a separate question.

The id now has to be resolved before the first, unlocked interval check, because the check needs to know which store it concerns. That is safe without the lock: the list field becomes final, nothing reorders the list any more, and the per-store timestamp is volatile for the same reason the shared one is. One small consequence is that a null id fails on `hashCode` even inside the interval, where it used to return quietly. Outside the interval it already failed in the same way, so no correct caller depends on this.

I considered giving every store its own lock so that different stores could compact at the same time. I prefer to keep the instance lock. Compaction probably needs extra working space, and this class appears to exist because direct memory is scarce, so several compactions at once could hurt precisely when memory is tight. With the lock kept, a request for B that arrives while A is being compacted waits, passes its second check against B's own timestamp, and then compacts B.

That is the difference callers will notice. Within one minimal interval there can now be up to one id-based compaction per store, where before there was at most one overall, so a caller of `compactNow(id)` spends time compacting in cases where it previously returned at once. Frequent id requests spread over many stores also move the shared timestamp more often, which can hold back plain and timed requests for longer. I accept that, because in such a period stores are being compacted anyway, and the constructor and public methods keep their signatures.

With two timestamps in play, the interval comparison would otherwise be written out four times against different variables. I put it in one helper, `isTooEarly`, keeping the `<=`, so a difference exactly equal to the interval still counts as too early. Recording a compaction also goes into one place, `compactAndRecord`, which compacts first and then writes the same time to both timestamps. If `compact` throws, neither is written, which matches the present order of statements, and a later request may try again.

A test should pin down the mapping and the two kinds of spacing. With stores of unequal size, an id request made after a plain compaction should compact the store at the hashed position in the given order. With a long interval, ids that lead to two different stores should compact both, while a second request for either should do nothing, and a plain request straight afterwards should do nothing as well. The existing test creates a compactor with 60000 for both settings and calls `compactNow()` once. That first call still passes, since the shared timestamp starts at 0.

@@ -1,17 +1,17 @@
 /*
  * Compacts MapDB stores, one store per given DB, either on a timer in the background thread or on
  * request. A timed or plain request compacts whichever store currently reports the largest size,
- * and an id-based request compacts the store picked by hashing the id. Both compact paths go
- * through synchronized methods that re-check a minimal interval against lastCompactTimestamp, so
- * near-simultaneous requests produce one compaction. The run loop keeps going until stopCompact is
- * set.
+ * and an id-based request compacts the store picked by hashing the id. The stores keep the order of
+ * the given DBs, so an id leads to the same store for the whole life of the compactor. Both compact
+ * paths go through synchronized methods that re-check a minimal interval: timed and plain requests
+ * against the last compaction of any store, id-based requests against the last compaction of their
+ * own store. Near-simultaneous plain requests, or requests for one store, thus produce one
+ * compaction. The run loop keeps going until stopCompact is set.
  */
 package com.mileren.blobstore.mapdb.memory_monitor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.mapdb.DB;
@@ -20,12 +20,16 @@
 public class DirectMemoryCompactor extends Thread {
 
     /**
-     * Volatile so the unlocked checks in compactNow see the value written inside the synchronized
+     * Time of the last compaction of any store, which spaces out the timed and plain requests.
+     * Volatile so the unlocked check in compactNow sees the value written inside the synchronized
      * methods; it starts at 0, so the first request always passes the interval check.
      */
     private volatile long lastCompactTimestamp;
     private int compactTimeout;
-    private List<Store> stores;
+    /**
+     * One entry per given DB, in the given order. Never reordered, because ids map to positions.
+     */
+    private final List<CompactableStore> stores;
     private volatile boolean stopCompact;
     private int compactMinimalInterval;
 
@@ -39,34 +43,45 @@
         // Cheap unlocked check: with an interval of 1000 ms, a last compaction at 5000 and a call
         // at 5800, the difference is 800, which is at most 1000, so the call returns without
         // compacting.
-        if (System.currentTimeMillis() - lastCompactTimestamp <= compactMinimalInterval)
+        if (isTooEarly(lastCompactTimestamp))
             return;
         compactImpl();
     }
 
     public void compactNow(Serializable id) {
-        if (System.currentTimeMillis() - lastCompactTimestamp <= compactMinimalInterval)
+        // The same id always maps to the same store, so repeated calls for one id compact the same
+        // store. Only a recent compaction of that store holds the request back.
+        CompactableStore target = getContainerFromId(id);
+        if (isTooEarly(target.lastCompactTimestamp))
             return;
-        compactImpl(id);
+        compactImpl(target);
     }
 
-    private synchronized void compactImpl(Serializable id) {
+    private synchronized void compactImpl(CompactableStore target) {
         //check again in case of few compacter tries till the lock (i.e stop compact + compact now task)
-        if (System.currentTimeMillis() - lastCompactTimestamp <= compactMinimalInterval)
+        if (isTooEarly(target.lastCompactTimestamp))
             return;
-        // The same id always maps to the same store, so repeated calls for one id compact the same
-        // store.
-        Store store = getContainerFromId(id);
-        store.compact();
-        lastCompactTimestamp = System.currentTimeMillis();
+        compactAndRecord(target);
     }
     private synchronized void compactImpl() {
         //check again in case of few compacter tries till the lock (i.e stop compact + compact now task)
-        if (System.currentTimeMillis() - lastCompactTimestamp <= compactMinimalInterval)
+        if (isTooEarly(lastCompactTimestamp))
             return;
-        Store store = getMostLoadedDB(stores);
-        store.compact();
-        lastCompactTimestamp = System.currentTimeMillis();
+        compactAndRecord(getMostLoadedDB(stores));
+    }
+
+    private boolean isTooEarly(long lastCompact) {
+        return System.currentTimeMillis() - lastCompact <= compactMinimalInterval;
+    }
+
+    /**
+     * Callers hold the instance lock, so only one store is compacted at a time.
+     */
+    private void compactAndRecord(CompactableStore target) {
+        target.store.compact();
+        long now = System.currentTimeMillis();
+        target.lastCompactTimestamp = now;
+        lastCompactTimestamp = now;
     }
 
     public void stopCompact() {
@@ -106,41 +121,55 @@
         }
     }
 
-    private List<Store> createMapDBStores(List<DB> dbs) {
-        List<Store> stores = new ArrayList<Store>();
+    private List<CompactableStore> createMapDBStores(List<DB> dbs) {
+        List<CompactableStore> stores = new ArrayList<CompactableStore>();
         for (DB db : dbs)
-            stores.add(Store.forDB(db));
+            stores.add(new CompactableStore(Store.forDB(db)));
         return stores;
     }
 
-    private Store getMostLoadedDB(List<Store> stores) {
-        // Sorts the shared list in place, ascending by getCurrSize, so the last element is the
-        // largest; callers hold the instance lock while it runs.
-        Collections.sort(stores, new Comparator<Store>() {
-            @Override
-            public int compare(Store o1, Store o2) {
-                return o1.getCurrSize() < o2.getCurrSize() ? -1 : o1.getCurrSize() == o2.getCurrSize() ? 0 : 1;
+    private CompactableStore getMostLoadedDB(List<CompactableStore> stores) {
+        // One pass that leaves the list order alone and reads each size once. It walks from the
+        // last entry to the first, so among stores of equal size the later one wins.
+        CompactableStore mostLoaded = stores.get(stores.size() - 1);
+        long maxSize = mostLoaded.store.getCurrSize();
+        for (int i = stores.size() - 2; i >= 0; i--) {
+            CompactableStore candidate = stores.get(i);
+            long size = candidate.store.getCurrSize();
+            if (size > maxSize) {
+                mostLoaded = candidate;
+                maxSize = size;
             }
-        });
-        return stores.get(stores.size() - 1);   //get store with max size
+        }
+        return mostLoaded;   //get store with max size
 
     }
 
-    private Store getDBById(Serializable id) {
-        Collections.sort(stores, new Comparator<Store>() {
-            @Override
-            public int compare(Store o1, Store o2) {
-                return o1.getCurrSize() < o2.getCurrSize() ? -1 : o1.getCurrSize() == o2.getCurrSize() ? 0 : 1;
-            }
-        });
-        return stores.get(stores.size() - 1);   //get store with max size
+    private CompactableStore getDBById(Serializable id) {
+        return getMostLoadedDB(stores);   //get store with max size
     }
 
-    private Store getContainerFromId(Serializable id) {
+    private CompactableStore getContainerFromId(Serializable id) {
 
         // A negative hashCode gives a negative remainder, so Math.abs keeps the index within 0 to
         // size minus 1; for example, hashCode -7 with 3 stores gives -1, which becomes index 1.
         return stores.get(Math.abs(id.hashCode() % stores.size()));
 
     }
+
+    /**
+     * A store together with the time of its own last compaction.
+     */
+    private static class CompactableStore {
+
+        private final Store store;
+        /**
+         * Volatile for the unlocked check in compactNow; 0 until the store is first compacted.
+         */
+        private volatile long lastCompactTimestamp;
+
+        private CompactableStore(Store store) {
+            this.store = store;
+        }
+    }
 }
